LocationData keeps its parsed rows only in row order. Code that starts from a value and needs the rows holding it has to walk every row itself. Please let callers ask directly which rows hold a given value, and optionally narrow the answer to rows with a particular id.

Rows should come back as row numbers in ascending order, each listed once even if the value repeats within it. A value that no row holds, including a negative or oversized one, should give an empty result. Callers must be free to modify what they receive. Parsing and the existing getters must behave as they do today.

The constructor reads a row count, then one id per row, then all the row lengths, and finally the values of each row into subGrid. That layout answers one question cheaply: which values does row n hold. The opposite question, which rows hold value v, has no answer in the class. The data is all there, but anyone who wants it has to reach into the package-private subGrid and write a nested scan, and has to remember ids as well if only some rows are of interest.

I want the class to answer it, because it owns the layout and already knows when the rows are complete. MayaAnim sizes its auxTracks array from getCount, so row numbers are already a meaningful currency outside this class. Returning row numbers therefore fits better than returning row contents, since a caller can use them directly to index whatever it keeps per row.

There are two obvious ways to do it: scan subGrid on every request, or build the reverse mapping once after parsing. Scanning needs no extra storage, but it repeats the full walk for each value asked about, and a caller going through many values pays for that every time. The rows are filled only in the constructor, as far as this class goes, so a mapping built there stays correct. I still have to check that no other class in the package writes into subGrid afterwards, which I think is unlikely.

For the mapping I use an array indexed by value, rowsByValue, rather than a hash map. The values come from readUByte, so they are probably confined to 0 through 255 and a plain array stays small. I do not want to hard-code that bound, so the reading loop tracks the highest value seen plus one in valueLimit, and the mapping gets exactly that length. Data whose highest value is 7 gets eight slots. If there are no values at all, valueLimit stays 0 and the mapping is an empty array.

Repeats within a row need care. Nothing in the reading loop stops a row from holding the same value twice, and a naive build would then list that row twice. Since indexRows visits rows in ascending order, a repeat can only match the last row recorded for that value, so comparing against the last entry is enough. The same order gives sorted results without a sort. Growing each list by one with Arrays.copyOf is not the fastest method, but the row count is itself read with readUByte, so the lists stay short.

Take the twelve bytes 3, 1, 2, 1, 2, 2, 1, 4, 7, 7, 7, 4. They describe three rows with ids 1, 2 and 1, lengths 2, 2 and 1, and contents {4, 7}, {7, 7} and {4}. Today the constructor leaves those three arrays in subGrid and that is all a caller gets; finding the rows for 7 means visiting all five values. With the mapping in place, valueLimit ends at 8, asking for 7 gives {0, 1}, and asking for 4 gives {0, 2}. Row 1 appears once for 7 although it holds it twice.

The narrowed lookup, with an id as a second argument, starts from the same result and keeps only rows whose entry in ids matches. With the same bytes, 7 with id 2 gives {1}, and 4 with id 1 gives {0, 2}. It compacts in place and then trims to the number kept. That is safe because the write position never passes the read position, and because the array it works on is its own copy. An id that no matching row has simply trims the result to nothing.

A value outside the mapping, such as -1 or 9 in that example, returns an empty array instead of failing. A value below the limit that no row holds, such as 5, finds the empty list its slot starts with, so both cases look the same to the caller and nobody has to test for null. I hand out clones because the mapping is shared state: a caller that sorts or overwrites its result must not change the next answer. The price is a small allocation per call, which I accept.

Parsing has to stay byte for byte the same. The new work in the reading loop looks only at the value just stored and reads nothing from the buffer, and the mapping is built before the check for the trailing section without touching the buffer position. The constructor keeps its two-argument signature, so ConfigTable and MayaAnim construct it as they do now. The header comment says that each getter hands back the NodeArray, which would mislead once there are lookups returning rows, so I narrow it to the getExtraData getters and describe the lookups beside it.

A test should build an instance from the twelve bytes above and pin the results for 7, 4, 5, -1 and 9, plus 7 narrowed to id 2 and to an id that no row has. It should overwrite a returned array and ask again, to prove the copy. A row count of zero deserves its own case, since the mapping is then empty and every lookup must come back empty. Finally, input with a trailing section should still yield its NodeArray, which confirms that the rows and the section after them are read as before.

@@ -1,11 +1,14 @@
 /*
  * Parses one byte array into rows of values: a row count, one id per row, one length per row, then
  * every row's values, all read with readUByte in that order, followed by an optional ushort n and,
- * when n is positive, a NodeArray read from the same buffer. Each getter hands back that
- * NodeArray, or null if it was never read. flushPreferences is a separate helper that serializes
- * the client's preferences and queues their saving on the client executor.
+ * when n is positive, a NodeArray read from the same buffer. Each getExtraData getter hands back
+ * that NodeArray, or null if it was never read. The rows are also indexed by the values they hold,
+ * and getRowsWithValue answers from that index. flushPreferences is a separate helper that
+ * serializes the client's preferences and queues their saving on the client executor.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class LocationData extends Node3 {
 
@@ -24,6 +27,7 @@
     int[][] subGrid;
     int count;
     int[] ids;
+    int[][] rowsByValue;
     NodeArray extra;
 
     public static int getType(int value, byte flag) {
@@ -68,6 +72,31 @@
         return extra;
     }
 
+    /**
+     * Returns the numbers of the rows that hold value, in ascending order and each listed once. The
+     * result is empty when no row holds it. It is a copy, so the caller may change it.
+     */
+    public int[] getRowsWithValue(int value) {
+        if (value < 0 || value >= rowsByValue.length) {
+            return new int[0];
+        }
+        return rowsByValue[value].clone();
+    }
+
+    /**
+     * Like getRowsWithValue(value), but keeps only the rows whose entry in ids equals id.
+     */
+    public int[] getRowsWithValue(int value, int id) {
+        int[] rows = getRowsWithValue(value);
+        int kept = 0;
+        for (int row : rows) {
+            if (ids[row] == id) {
+                rows[kept++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, kept);
+    }
+
     public LocationData(int flags, byte[] data) {
         ByteBuffer3 buffer = new ByteBuffer3(data);
         count = buffer.readUByte((byte) -18) * 761187231;
@@ -81,11 +110,15 @@
         for (int index = 0; index < -199782305 * count; ++index) {
             subGrid[index] = new int[buffer.readUByte((byte) -2)];
         }
+        // One more than the highest value in any row, or 0 when there are no values.
+        int valueLimit = 0;
         for (int index = 0; index < count * -199782305; ++index) {
             for (int inner = 0; inner < subGrid[index].length; ++inner) {
                 subGrid[index][inner] = buffer.readUByte((byte) -58);
+                valueLimit = Math.max(valueLimit, subGrid[index][inner] + 1);
             }
         }
+        rowsByValue = indexRows(subGrid, valueLimit);
         // The trailing section is optional: if the buffer is exhausted after the rows, or n is 0,
         // extra stays null.
         if (buffer.position * 769523041 < buffer.data.length) {
@@ -96,6 +129,27 @@
         }
     }
 
+    /**
+     * Builds the reverse of rows: entry v lists the numbers of the rows that hold v. Every value in
+     * rows must be below valueLimit.
+     */
+    private static int[][] indexRows(int[][] rows, int valueLimit) {
+        int[][] result = new int[valueLimit][0];
+        for (int row = 0; row < rows.length; ++row) {
+            for (int value : rows[row]) {
+                int[] found = result[value];
+                // Rows are visited in order, so a value repeated within one row can only match the
+                // last entry.
+                if (found.length > 0 && found[found.length - 1] == row) {
+                    continue;
+                }
+                result[value] = Arrays.copyOf(found, found.length + 1);
+                result[value][found.length] = row;
+            }
+        }
+        return result;
+    }
+
     static void flushPreferences(int flag) {
         ByteBuffer3 buffer = ClientHost.clientInstance.getPreferences().serializePreferences();
         // The buffer is built on the calling thread, and only the savePreferences call goes
